The example always runs the same scenario: reference 80 and two points, 95 and 60. Trying the module with another threshold, or with points near or on the boundary, means editing the source and recompiling each time. I want the run to take its numbers from the program arguments. The first sets the reference, and any further ones are the temperatures fed in order. With no arguments, today's 80, 95 and 60 should still apply. Spring's own `--` options must keep working, and a bad number should fail before the context starts.

Today `main` builds the rule with `boilerRule(name, "1", "80")` and feeds exactly the points in `new int[] { 95, 60 }`. So every run shows one point that meets the condition and one that does not. `boilerRule` already takes the operator and reference as parameters, so the rule side is flexible. Only `main` pins the numbers down. The comments around the loop and at the head of the file say the same fixed story, including "with reference 80 the point 95 meets the condition (95 > 80) and 60 does not" and "one data point above and one below 80".

The missing piece is a way to vary the scenario without touching the code. Program arguments are the natural channel, because `main` already receives `args`. At present it only hands them to `SpringApplicationBuilder.run(args)`. I keep that hand-off as it is, so Spring still sees every argument. Spring treats arguments that do not start with `--` as non-option arguments and does not interpret them as properties. That makes it safe to read those plain arguments for my own use and leave the `--` ones to Spring.

I add a small static helper that filters `args` down to the plain arguments with `Arrays.stream`, since `Arrays` is already imported. The first plain argument becomes the reference. Any further ones become the temperatures, parsed with `Integer.parseInt` and fed in the order given. When there are no plain arguments, the reference stays "80". When there is no second plain argument, the points stay 95 and 60. So a run without arguments behaves exactly as now. The "mvn -q compile exec:exec" route of the class comment also keeps working unchanged.

Another option would be reading the numbers from Spring properties after the context starts, for example through the environment. That would tie the example's scenario to configuration keys that nothing else in the module knows about, and it would only fail after the database connection is up. Plain positional arguments keep the example self-contained, and I can check them before anything heavy happens. I also leave the operator fixed at "1". The comments explain the scenario in terms of that relation, and varying the threshold and the points is what makes the example useful for probing boundaries.

I parse the arguments before the context is built, which is outside the `try`/`finally`. A typo like "9O" then throws `NumberFormatException` at once, and there is no context yet that would need closing. For the reference I call `Integer.parseInt` only as a check and pass the original string into `boilerRule`, because `TriggerEventDto` holds the value as a String anyway. I require a whole number for the reference because the fed points are ints. The dataPointValue JSON writes them as bare integers, so keeping both sides integral avoids mixing number formats in the comparison. The comparer probably parses numbers itself, but I don't rely on it accepting anything the loop could not produce.

Take the arguments "90 95 85". The plain arguments are "90", "95" and "85", so the rule is built with operator "1" and reference "90". The points 95 and 85 are then fed in that order. Under the larger-than relation, 95 meets the condition (95 > 90) and should produce a warn, while 85 does not. Under the present lines the same arguments are ignored, and the run still uses 80, 95 and 60. With no arguments at all, the new lines give reference "80" and points 95 and 60, the same rule and points as before.

There are some edge cases. A negative temperature like "-5" does not start with "--", so it counts as a plain argument and parses fine. A value written as "--5" would be taken for a Spring option, and I say so in the class comment. A single plain argument changes only the reference and keeps 95 and 60. That can leave both points below the threshold, for instance with "100", which is a legitimate thing to try. The point equal to the reference is also worth trying. For example, "80 80" exercises the boundary, and the larger-than relation should not fire there.

Nothing else has to change in how the rule is created or bound. `createBoundRule` and `boilerRule` keep their signatures, so the test base that calls `createBoundRule(linkageRuleService, rule)` compiles and behaves as today. The new helper is package-visible and static, so a test could call it directly without starting Spring.

The comments need mending. The head comment and the class Javadoc now describe the defaults and where the other numbers come from. The comment above the loop no longer claims that 95 and 60 are always fed, and it states the relation in general terms, with the default case as the example. The comment inside the loop about the JSON shape for 95 still holds, since it only describes the format for a given value.

A test for this should pin down the argument split. No arguments gives an empty plain array and therefore the defaults. Mixed input such as "--spring.profiles.active=x 90 95" gives the plain arguments "90" and "95" in that order. A non-numeric reference should fail with `NumberFormatException` before any context is started. An end-to-end check with "90 95 85" should find one warn under the run's name rather than none.

@@ -1,8 +1,9 @@
 /*
  * Drives the linkage module end to end inside a real Spring context. It builds a rule on sensor
- * 5001 whose temperature condition uses operator "1" with reference 80, creates it, and binds its
- * command action to device 5002. It then attaches a warn rule by the returned id, feeds two data
- * points, and prints the rule detail and the warns carrying the run's name. boilerRule only builds
+ * 5001 whose temperature condition uses operator "1" with a reference of 80 or the first program
+ * argument, creates it, and binds its command action to device 5002. It then attaches a warn rule
+ * by the returned id, feeds data points (95 and 60, or the further program arguments), and
+ * prints the rule detail and the warns carrying the run's name. boilerRule only builds
  * DTOs, while createBoundRule must run before the warn rule is made because the warn rule needs
  * the id it returns.
  */
@@ -35,10 +36,22 @@
  * Uses the module as its callers do: a rule "the boiler sensor's temperature above 80 sounds the
  * siren and records a warn", its warn rule, then one data point above and one below 80. Needs the
  * MariaDB of the README; run it with "mvn -q compile exec:exec", as often as wanted.
+ * <p>
+ * Program arguments that do not start with "--" change the numbers: the first, a whole number,
+ * replaces the reference 80, and any further ones replace the temperatures 95 and 60 and are fed
+ * in their order. Arguments starting with "--" stay Spring's options, so a negative temperature
+ * is written "-5", never "--5".
  */
 public class LinkageExample {
 
     public static void main(String[] args) {
+        String[] plain = plainArguments(args);
+        String reference = plain.length > 0 ? plain[0] : "80";
+        // Parsed only to fail before the context starts when the reference is not a whole number.
+        Integer.parseInt(reference);
+        int[] temperatures = plain.length > 1
+                ? Arrays.stream(plain, 1, plain.length).mapToInt(Integer::parseInt).toArray()
+                : new int[] { 95, 60 };
         // Logging drops to warnings except com.ai at INFO, so the printed JSON stands out.
         ConfigurableApplicationContext context = new SpringApplicationBuilder(LinkageApplication.class)
                 .bannerMode(Banner.Mode.OFF).properties("logging.level.root=WARN", "logging.level.com.ai=INFO").run(args);
@@ -52,7 +65,7 @@
             QueryLinkageRuleDto query = new QueryLinkageRuleDto();
             // The same query object, now holding the new id, is reused at the end for
             // queryRuleDetail.
-            query.setRuleId(createBoundRule(linkageRuleService, boilerRule(name, "1", "80")));
+            query.setRuleId(createBoundRule(linkageRuleService, boilerRule(name, "1", reference)));
 
             WarnRuleDto warnRule = new WarnRuleDto();
             warnRule.setRuleName(name);
@@ -63,9 +76,9 @@
             warnRule.setLinkageRuleId(query.getRuleId().toString());
             warnRuleService.createRule(warnRule);
 
-            // Operator "1" is the relation of LargerComparer, so with reference 80 the point 95
-            // meets the condition (95 > 80) and 60 does not.
-            for (int temperature : new int[] { 95, 60 }) {
+            // Operator "1" is the relation of LargerComparer, so a point meets the condition when
+            // it is larger than the reference; with the defaults, 95 does (95 > 80) and 60 does not.
+            for (int temperature : temperatures) {
                 TerminalDataPoint dataPoint = new TerminalDataPoint();
                 // Event 2001, resource 5001 and spec 1001 are the ids the trigger from boilerRule
                 // names.
@@ -93,6 +106,14 @@
             // Runs even when a step throws, so the context is always closed.
             context.close();
         }
+    }
+
+    /**
+     * The program arguments that are not Spring options, in their order: those not starting with
+     * "--". The whole array still goes to Spring, which ignores these for its properties.
+     */
+    static String[] plainArguments(String[] args) {
+        return Arrays.stream(args).filter(arg -> !arg.startsWith("--")).toArray(String[]::new);
     }
 
     /**
